Tapping the payment source on the finish-transfer-to-contact screen starts a card choice on every tap. A quick double tap, which is common on a card picker, starts two choices in a row. The screen should accept one tap, ignore repeats that follow within a short moment, and accept the next deliberate tap as it does today.

In onViewCreated the product view gets a click listener that calls presenter.chooseCard() directly, with nothing between the tap and the presenter. Every click the view delivers becomes a card choice. The presenter is a Moxy presenter, so chooseCard probably ends in a view command that opens a chooser. Two taps a fraction of a second apart would then probably stack two choosers, or run the selection flow twice, before the first has appeared. The cause is plain: the listener keeps no memory of the previous tap.

I will route the click through a small private method, onProductViewClicked. It reads SystemClock.elapsedRealtime() and compares it with the uptime of the last accepted tap, which the fragment keeps in a new field. It calls chooseCard only when no tap has been accepted yet, or when at least the minimum interval has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot block or unblock taps. The interval is a named constant next to titleResId, so it is easy to tune. I considered disabling the product view after a tap and enabling it again once a card is chosen. That needs a callback for a dismissed chooser, and the presenter and view interface probably do not offer one here. A time window stays entirely inside this fragment.

The field starts at 0, and the check treats 0 as "nothing accepted yet", so the first tap after the fragment is created always goes through. The field is not cleared in onDestroyView. A view rebuilt within the window would just ignore one tap, which is harmless. The method still reads presenter at click time rather than when the listener is set, so it sees the injected instance, and a null presenter still fails with a plain NullPointerException as before. The comment in onViewCreated has to be reworded because the lambda no longer touches presenter itself. SystemClock needs an import next to Bundle. Nothing callers see changes: both callers only construct the fragment with the no-argument constructor, and that stays as it is.

Take taps at uptimes 10000 and 10200 ms. Today chooseCard runs twice. With the new code the first tap is accepted and stores 10000. The second gives 10200 − 10000 = 200, which is below 600, so it returns without calling the presenter. A third tap at 10700 gives 700, which is not below 600, so chooseCard runs again and 10700 is stored. A tap at exactly 10600 also passes, because the comparison is strictly less-than.

A test should inject a mocked presenter and simulate clicks on the product view with a controllable clock, for example Robolectric's ShadowSystemClock. It should check three things: one call for two clicks 200 ms apart, two calls for clicks 600 ms apart, and one call for the very first click, which is never filtered.

@@ -15,6 +15,7 @@
 import contacts.ContactInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
      * Boxed title resource id returned by getTitleResId.
      */
     public final Integer titleResId = R.string.transfer_to_contacts;
+    /**
+     * Minimum time in milliseconds between two card choices started from the product view.
+     */
+    public static final long CHOOSE_CARD_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last accepted tap on the product view, or 0 before the first one.
+     */
+    private long lastChooseCardClickTime;
 
     @Override
     public EditText getAmountField() {
@@ -181,9 +190,20 @@
         super.onViewCreated(view, savedInstanceState);
         ProductEntryFormBinding productEntryFormBinding = binding;
         Intrinsics.checkNotNull(productEntryFormBinding);
-        // The lambda reads presenter at click time, not now, so it sees the injected instance;
-        // unlike getRecyclerAdapter it has no uninitialized check, so a null presenter would raise
-        // a plain NullPointerException.
-        productEntryFormBinding.productView.setOnClickListener(v -> presenter.chooseCard());
+        // The click handler reads presenter at click time, not now, so it sees the injected
+        // instance; unlike getRecyclerAdapter it has no uninitialized check, so a null presenter
+        // would raise a plain NullPointerException.
+        productEntryFormBinding.productView.setOnClickListener(v -> onProductViewClicked());
+    }
+
+    private void onProductViewClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps arriving within CHOOSE_CARD_INTERVAL_MS of the last accepted one are dropped, so a
+        // quick double tap asks the presenter for one card choice only.
+        if (lastChooseCardClickTime != 0L && now - lastChooseCardClickTime < CHOOSE_CARD_INTERVAL_MS) {
+            return;
+        }
+        lastChooseCardClickTime = now;
+        presenter.chooseCard();
     }
 }
